The home screen treats the target code differently depending on how it arrives. A fresh launch with a recommend sub-target opens the recommend tab but leaves its child alone, while a later intent also switches the child. If the requested tab is already showing, its view is not resumed, so the initial home tab and a repeated target are never refreshed. An unknown code is silently ignored instead of leading anywhere sensible. Launch and re-entry should route a target the same way: honour sub-targets, fall back to home for unknown codes, and always resume the shown view.

Today the activity turns a target code into a tab in two separate places. onNewIntent reads EXTRA_TARGET, sets the recommend view's displayed child for the two recommend sub-targets, calls tabHost.setCurrentTab((target >> 4) - 1) in each of three branches, and schedules a 300 ms dialog cleanup. onCreate reads the same extra, calls setCurrentTab with the same arithmetic, and schedules its own copy of the cleanup runnable. Its comment says outright that a recommend sub-target there only picks the tab and does not set the child. So SmartPlatform starting the screen with TARGET_RECOMMEND_APP gives a different screen than sending the same target to an instance that already exists.

A second gap comes from relying on the tab change listener to resume views. The listener calls onResume on the current view, but TabHost only reports a change when the index actually moves. In onCreate, the first addTab already makes tab 0 current before the listener is installed. So for TARGET_HOME, the later setCurrentTab(0) changes nothing and the home view's onResume never runs on first show, while friends, recommend and my info do get it. The same thing happens in onNewIntent. If recommend is already showing and a TARGET_RECOMMEND_VIDEO intent arrives, the child flips to 0 but the view is not resumed, because the tab did not change.

Third, the index arithmetic has no notion of which codes are valid. Take a code of 0x50: (0x50 >> 4) - 1 is 4, past the last of the four tabs. Zero gives -1. TabHost probably ignores such an index, so in onNewIntent the screen just stays where it was, and in onCreate it stays on home only because the first addTab already selected it. EXTRA_TARGET promises home only when the extra is absent, not when it holds nonsense.

The root cause is that the mapping from target to tab is spread out. Half of it is the shift expression and half is the order of four hand-written addTab blocks, which a comment says must match the arithmetic. I want one place that knows the tabs and one routine that shows a target. I will describe the tabs with small parallel tables, TAB_TARGETS, TAB_TITLES and TAB_ICONS, in tab order. A loop in addTabs builds the indicators from them, replacing the four copied blocks that inflate sp_tab, fill spTvTitle and spIvIcon, and add the spec. The tab index of a target then becomes the position of its high nibble, target & 0xF0, in TAB_TARGETS. The order the tabs are added in and the index lookup now come from the same array and cannot drift apart.

I considered keeping the shift and only adding a range check. That would fix the out-of-range case, but it would keep the hidden coupling between arithmetic and addTab order, and it would still leave two callers with diverging recommend handling. A lookup table makes validity explicit: a nibble is valid exactly when a tab carries it. The tab tags stay String.valueOf of the same codes, "16", "32", "48" and "64", so the content factory's Integer.parseInt and its switch keep working unchanged.

The routing routine, showTarget, does all of the work. It looks up the index and, if the lookup returns -1, replaces the target with TARGET_HOME. It applies the recommend child for TARGET_RECOMMEND_VIDEO (child 0) or TARGET_RECOMMEND_APP (child 1); named constants replace the bare literals that sat in onNewIntent. Then it selects the tab. If the tab is already current, it casts the current view to SPAbsComponentView and calls onResume itself, since the listener will not fire. Otherwise it calls setCurrentTab and lets the listener resume the view. The delayed SPDialogManager cleanup also moves in here, so it is written once and still runs after the tab is selected, as both callers do now. onCreate and onNewIntent each reduce to one call with the extra, defaulting to TARGET_HOME as before.

The recommend view was also created in two places, the factory and onNewIntent, each with its own null check. A getRecommendView helper now does that, and both the factory's TARGET_RECOMMEND case and showTarget use it. This keeps the property the old comment described: a child chosen before the tab is first shown is set on the same instance the factory later hands to the tab. With showTarget running inside onCreate, this now also covers the launching intent, because the factory may not have built the recommend view yet when the child is set.

Order inside onCreate matters. The factory must exist before addTabs, and addTabs must run before showTarget. The listener should be installed before showTarget, so that a non-home launch target is resumed through the listener exactly as today. Keeping the listener block where it is and placing the showTarget call where the old setCurrentTab was meets all three. The duplicated tabHost = getTabHost() assignment inside the old tab-building block goes away with that block; the earlier assignment already sets the field.

Two examples. With the extra set to 0x31 on a fresh launch, the old code sets tab (0x31 >> 4) - 1 = 2, and the recommend view shows whatever child it starts with. The new code finds 0x30 at index 2, sets child 1 on the recommend view, then switches from tab 0 to tab 2, and the listener resumes it. With 0x50 sent to an open instance sitting on friends, the old code computes index 4 and nothing happens. The new code finds no tab for 0x50, routes to TARGET_HOME at index 0, and switches to home.

Callers will notice some differences, and I accept them as the point of the work. A launch with a recommend sub-target now also chooses the child. A launch to home now resumes the home view once. Any target whose tab is already current resumes that view again. Unknown codes land on home instead of being ignored. Everything else stays the same: the extra's name, the TARGET_ values, the tag strings, the default of TARGET_HOME when the extra is missing, and the 300 ms cleanup.

Some edge cases. A code like 0x3F keeps the recommend tab, because its high nibble matches, but it leaves the child alone, since only 0x31 and 0x32 choose one; the old branches behaved the same. A code with bits above 0xF0, such as 0x110, masks to 0x10 and goes home, whereas the shift produced an index of 16 and did nothing. Negative codes mask to the nibble their low byte carries, so most fall back to home, but some, such as -224 (masking to 0x20), land on a real tab. The cast on the already-current path holds for the same reason the listener's cast does: every tag the factory receives yields a component view.

Several comments become false and have to change. The class header now says both entry points share one routing step. The EXTRA_TARGET doc now mentions the fallback for unrecognised codes. The target constant doc now describes the nibble lookup instead of the shift. The onCreate comment that excused the missing child handling goes. The cached-view field comment now names showTarget rather than onNewIntent as the other place that builds a view.

A test should pin down a few things. Starting with TARGET_RECOMMEND_APP should land on tab index 2 with child 1 showing. Starting with TARGET_HOME should call the home view's onResume exactly once. Sending TARGET_RECOMMEND_VIDEO while recommend is showing should flip to child 0 and resume again. An intent carrying 0x50 should move an instance on friends to home. Existing launches through SmartPlatform with TARGET_HOME and TARGET_MYINFO should keep producing the same tabs.

@@ -1,9 +1,10 @@
 /*
  * Hosts a four-tab home screen (home, friends, recommend, my info) whose tab contents come from
  * one shared content factory and are cached in fields, so each content view is built once and then
- * reused. The launching intent and any later new intent pick the tab through EXTRA_TARGET, whose
- * high nibble gives the tab index; in onNewIntent the two recommend sub-targets also choose which
- * child the recommend view shows. Every tab change resumes the newly shown view. An ACTION_FINISH
+ * reused. The launching intent and any later new intent both go through one routing step: the
+ * high nibble of EXTRA_TARGET picks the tab, an unknown code falls back to home, and the two
+ * recommend sub-targets also choose which child the recommend view shows. The view shown for a
+ * target is resumed even when its tab was already selected. An ACTION_FINISH
  * broadcast, sent by the quit menu item, cancels dialogs and finishes the activity; its receiver
  * is registered in onCreate and unregistered in onDestroy.
  */
@@ -43,7 +44,8 @@
  */
 public final class SPHomeActivity extends TabActivity implements OptionMenu.OnMenuItemSelectedListener {
   /**
-   * Intent extra holding one of the TARGET_ codes; when it is absent, home is used.
+   * Intent extra holding one of the TARGET_ codes; when it is absent or not recognised, home is
+   * used.
    */
   public static final String EXTRA_TARGET = SPHomeActivity.class.getName() + ".EXTRA_TARGET";
   /**
@@ -52,9 +54,9 @@
   public static final String ACTION_FINISH = SPHomeActivity.class.getName() + ".ACTION_FINISH";
 
   /**
-   * Target codes carry the tab in the high nibble and a sub-view in the low nibble: (code >> 4) -
-   * 1 gives the tab index, so 0x10 -> 0, 0x20 -> 1, 0x30, 0x31 and 0x32 -> 2, and 0x40 -> 3,
-   * matching the order in which onCreate adds the tabs.
+   * Target codes carry the tab in the high nibble and a sub-view in the low nibble: the high nibble
+   * (code & 0xF0) is looked up in TAB_TARGETS, so 0x10 -> 0, 0x20 -> 1, 0x30, 0x31 and 0x32 -> 2,
+   * and 0x40 -> 3. A code whose high nibble matches no tab is treated as TARGET_HOME.
    */
   public static final int TARGET_HOME = 0x10;
   public static final int TARGET_FRIENDS = 0x20;
@@ -62,6 +64,28 @@
   public static final int TARGET_RECOMMEND_APP = 0x31;
   public static final int TARGET_RECOMMEND_VIDEO = 0x32;
   public static final int TARGET_MYINFO = 0x40;
+
+  /**
+   * One entry per tab, in tab order: the target code used as the tab tag, its title and its icon.
+   * The tab index of a target is its position here.
+   */
+  private static final int[] TAB_TARGETS = {
+      TARGET_HOME, TARGET_FRIENDS, TARGET_RECOMMEND, TARGET_MYINFO
+  };
+  private static final int[] TAB_TITLES = {
+      R.string.sp_home_home, R.string.sp_home_friends, R.string.sp_home_recommand,
+      R.string.sp_home_myinfo
+  };
+  private static final int[] TAB_ICONS = {
+      R.drawable.sp_tab_home, R.drawable.sp_tab_friends, R.drawable.sp_tab_recommend,
+      R.drawable.sp_tab_myinfo
+  };
+
+  /**
+   * Children of the recommend view chosen by the two recommend sub-targets.
+   */
+  private static final int RECOMMEND_CHILD_VIDEO = 0;
+  private static final int RECOMMEND_CHILD_APP = 1;
   
   private TabHost tabHost;
   private OptionMenu mMenu;
@@ -70,34 +94,7 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     
-    int target = intent.getIntExtra(EXTRA_TARGET, TARGET_HOME); 
-    if (target == TARGET_RECOMMEND_VIDEO) {
-      // The recommend view is created here if needed so its child can be set before the tab shows;
-      // the factory later reuses this same instance instead of building a new one.
-      if (spRecommendView == null) {
-        spRecommendView = new SPWrappedRecommendView(SPHomeActivity.this);
-      }
-      // The video target shows child 0, and the app target below shows child 1.
-      spRecommendView.setDisplayedChild(0);
-      tabHost.setCurrentTab((target >> 4) - 1);
-    } else if (target == TARGET_RECOMMEND_APP) {
-      if (spRecommendView == null) {
-        spRecommendView = new SPWrappedRecommendView(SPHomeActivity.this);
-      }
-      spRecommendView.setDisplayedChild(1);
-      tabHost.setCurrentTab((target >> 4) - 1);
-    } else {
-      tabHost.setCurrentTab((target >> 4) - 1);
-    }
-
-    // 300 ms later, dismisses whatever dialogs the dialog manager holds, clearing them from over
-    // the selected tab.
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        SPDialogManager.get().cancelAll();
-      }
-    }, 300);
+    showTarget(intent.getIntExtra(EXTRA_TARGET, TARGET_HOME));
   }
 
   @Override
@@ -132,10 +129,7 @@
             break;
 
           case SPHomeActivity.TARGET_RECOMMEND:
-            if (spRecommendView == null) {
-              spRecommendView = new SPWrappedRecommendView(SPHomeActivity.this);
-            }
-            componentView = spRecommendView;
+            componentView = getRecommendView();
             break;
 
           case SPHomeActivity.TARGET_MYINFO:
@@ -160,56 +154,7 @@
       }
     };
 
-    LayoutInflater mInflater = LayoutInflater.from(this);
-
-    tabHost = getTabHost();
-
-    View tabview = mInflater.inflate(R.layout.sp_tab, null);
-
-    TextView tabHomeTitle = (TextView) tabview.findViewById(R.id.spTvTitle);
-    tabHomeTitle.setText(R.string.sp_home_home);
-    ImageView tabHomeIcon = (ImageView) tabview.findViewById(R.id.spIvIcon);
-    tabHomeIcon.setImageResource(R.drawable.sp_tab_home);
-
-    // Tabs must be added in the order home, friends, recommend, my info for the (target >> 4) - 1
-    // index to land on the right tab.
-    tabHost.addTab(tabHost.newTabSpec(String.valueOf(TARGET_HOME))
-        .setIndicator(tabview)
-        .setContent(tabContentFactory));
-
-
-    tabview = mInflater.inflate(R.layout.sp_tab, null);
-
-    TextView tabFriendsTitle = (TextView) tabview.findViewById(R.id.spTvTitle);
-    tabFriendsTitle.setText(R.string.sp_home_friends);
-    ImageView tabFriendsIcon = (ImageView) tabview.findViewById(R.id.spIvIcon);
-    tabFriendsIcon.setImageResource(R.drawable.sp_tab_friends);
-
-    tabHost.addTab(tabHost.newTabSpec(String.valueOf(TARGET_FRIENDS))
-        .setIndicator(tabview)
-        .setContent(tabContentFactory));
-
-
-    tabview = mInflater.inflate(R.layout.sp_tab, null);
-
-    TextView tabRecommendTitle = (TextView) tabview.findViewById(R.id.spTvTitle);
-    tabRecommendTitle.setText(R.string.sp_home_recommand);
-    ImageView tabRecommendIcon = (ImageView) tabview.findViewById(R.id.spIvIcon);
-    tabRecommendIcon.setImageResource(R.drawable.sp_tab_recommend);
-    tabHost.addTab(tabHost.newTabSpec(String.valueOf(TARGET_RECOMMEND))
-        .setIndicator(tabview)
-        .setContent(tabContentFactory));
-
-
-    tabview = mInflater.inflate(R.layout.sp_tab, null);
-
-    TextView tabMyInfoTitle = (TextView) tabview.findViewById(R.id.spTvTitle);
-    tabMyInfoTitle.setText(R.string.sp_home_myinfo);
-    ImageView tabMyInfoIcon = (ImageView) tabview.findViewById(R.id.spIvIcon);
-    tabMyInfoIcon.setImageResource(R.drawable.sp_tab_myinfo);
-    tabHost.addTab(tabHost.newTabSpec(String.valueOf(TARGET_MYINFO))
-        .setIndicator(tabview)
-        .setContent(tabContentFactory));
+    addTabs();
 
 
     // The cast holds because the factory returns an SPAbsComponentView for each of the four tags;
@@ -221,18 +166,10 @@
     });
 
 
-    int target = getIntent().getIntExtra(EXTRA_TARGET, TARGET_HOME);
-    // Selects the first tab from the launching intent; for example, 0x20 gives index 1, friends.
-    // Unlike onNewIntent, a recommend sub-target here only selects the tab and does not set the
-    // child.
-    tabHost.setCurrentTab((target >> 4) - 1);
-
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        SPDialogManager.get().cancelAll();
-      }
-    }, 300);
+    // Shows the target of the launching intent through the same routing as onNewIntent, so a
+    // recommend sub-target also picks the recommend child here; for example, 0x31 selects index 2
+    // and the app child.
+    showTarget(getIntent().getIntExtra(EXTRA_TARGET, TARGET_HOME));
 
     // Any ACTION_FINISH broadcast dismisses the manager's dialogs and closes this activity.
     mReceiver = new BroadcastReceiver() {
@@ -319,12 +256,94 @@
     }
   }
 
+  /**
+   * Adds one tab per TAB_TARGETS entry, in that order, each tagged with the decimal text of its
+   * target code and filled by tabContentFactory. The order must follow TAB_TARGETS because the
+   * position in that table is the tab index that showTarget selects.
+   */
+  private void addTabs() {
+    LayoutInflater inflater = LayoutInflater.from(this);
+
+    for (int i = 0; i < TAB_TARGETS.length; i++) {
+      View tabview = inflater.inflate(R.layout.sp_tab, null);
+
+      TextView tabTitle = (TextView) tabview.findViewById(R.id.spTvTitle);
+      tabTitle.setText(TAB_TITLES[i]);
+      ImageView tabIcon = (ImageView) tabview.findViewById(R.id.spIvIcon);
+      tabIcon.setImageResource(TAB_ICONS[i]);
+
+      tabHost.addTab(tabHost.newTabSpec(String.valueOf(TAB_TARGETS[i]))
+          .setIndicator(tabview)
+          .setContent(tabContentFactory));
+    }
+  }
+
+  /**
+   * Returns the tab index for a target code by looking up its high nibble in TAB_TARGETS, or -1
+   * when no tab carries that nibble.
+   */
+  private static int tabIndexOf(int target) {
+    int tabTarget = target & 0xF0;
+    for (int i = 0; i < TAB_TARGETS.length; i++) {
+      if (TAB_TARGETS[i] == tabTarget) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the recommend view, building it on first use. Both the tab content factory and
+   * showTarget go through here, so a child chosen before the tab is first shown is kept on the
+   * same instance the tab later displays.
+   */
+  private SPWrappedRecommendView getRecommendView() {
+    if (spRecommendView == null) {
+      spRecommendView = new SPWrappedRecommendView(SPHomeActivity.this);
+    }
+    return spRecommendView;
+  }
+
+  /**
+   * Shows the tab for a target code; used by both onCreate and onNewIntent. An unknown code falls
+   * back to TARGET_HOME. The two recommend sub-targets first choose the recommend child. When the
+   * tab is already selected, TabHost reports no change, so the shown view is resumed here;
+   * otherwise the tab change listener resumes it. 300 ms later, whatever dialogs the dialog
+   * manager holds are dismissed, clearing them from over the selected tab.
+   */
+  private void showTarget(int target) {
+    int index = tabIndexOf(target);
+    if (index < 0) {
+      target = TARGET_HOME;
+      index = tabIndexOf(TARGET_HOME);
+    }
+
+    if (target == TARGET_RECOMMEND_VIDEO) {
+      getRecommendView().setDisplayedChild(RECOMMEND_CHILD_VIDEO);
+    } else if (target == TARGET_RECOMMEND_APP) {
+      getRecommendView().setDisplayedChild(RECOMMEND_CHILD_APP);
+    }
+
+    if (tabHost.getCurrentTab() == index) {
+      ((SPAbsComponentView) tabHost.getCurrentView()).onResume();
+    } else {
+      tabHost.setCurrentTab(index);
+    }
+
+    new Handler().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        SPDialogManager.get().cancelAll();
+      }
+    }, 300);
+  }
+
   private TabHost.TabContentFactory tabContentFactory;
 
   private BroadcastReceiver mReceiver;
 
   /**
-   * Cached tab contents, null until the factory or onNewIntent first builds them, and then kept
+   * Cached tab contents, null until the factory or showTarget first builds them, and then kept
    * for the life of the activity.
    */
   private SPHomeView spHomeView;
